When a mandate needs action but has no due date, its row in the hub still shows the due-by text. That text then either names the date as "null" or breaks off where the date should be. Show the due-by text only when there is a due date to name. The warning icon must still mark every mandate that needs action, and rows with a date must read as they do today.

The `actionRequired` branch in `bind` always builds a due-date text and always makes `paymentMandateDueDate` visible, although `dueDate` can be null. The two ways of building the text treat that null differently. The content path replaces it with an empty string before filling `formatActionBy`. The fallback passes it straight to `getString` with `R.string.mandate_hub_action_required_format`, and Java formatting turns a null string argument into the word "null". The cause is the same in both paths: the branch checks whether action is required, but never whether there is a date to put in the sentence.

Adding the same empty-string default to the resource path would remove the word "null", but both paths would still produce a sentence with a hole in it. I prefer to treat a missing date as having no due-by text at all. A small private helper, `getDueDateText`, returns null when `dueDate` is null or blank. Otherwise it chooses between the content format and the resource format exactly as `bind` does now. `bind` then derives the visibility of the text from that result. A separate wording for undated mandates might be nicer, but it would need a new string and probably new managed content, which goes beyond this defect.

Take a mandate with `actionRequired` true, `dueDate` null and no `PaymentMandatesContent`. Today the row shows the resource sentence with "null" as its date. If `formatActionBy` is present, the row shows that format with nothing in the date's place. With the new code the helper returns null in both cases, so the text view is cleared and set to `GONE` while `paymentMandateWarningIcon` stays `VISIBLE`. With `dueDate` "12 May" the helper passes "12 May" to the same format as before, so the visible text does not change.

A blank date such as "" or "  " leaves the same hole, so I treat it like null. An empty `formatActionBy` must keep falling back to the resource string when a date exists, so the helper still goes through `getContentStringFormat` and keeps the elvis fallback. Recycling matters too: an undated row may reuse a holder that last showed a dated one, or the other way round. For that reason `bind` assigns both the text and the visibility on every pass through the action-required branch. The branch for mandates that need no action stays as it is and hides both views.

Tests should bind an action-required mandate with a null date and one with a blank date, each with and without content, and expect a hidden text and a visible icon. A dated mandate should pin the unchanged text for a filled format, an empty format and missing content. One more case should bind a dated item and then an undated one to the same holder. The layout also needs a quick look, because the icon is probably positioned next to the due-date text and should still sit well when that text is gone.

@@ -54,24 +54,13 @@
                 } else {
                     item.mandateDetailsData.shortDescription
                 }
-            // The due-date text and warning icon are only set visible in this branch; otherwise
-            // they are hidden.
+            // The warning icon follows actionRequired alone. The due-date text also needs a date
+            // to name, so it stays hidden when getDueDateText gives null.
             if (item.mandateDetailsData.actionRequired) {
-                // A null or empty formatActionBy gives null from getContentStringFormat, so the
-                // text falls back to the resource format; a missing dueDate becomes "" only in the
-                // content path.
-                paymentMandateDueDate.text =
-                    item.paymentMandatesContent?.mandateHub?.formatActionBy?.let { dueByText ->
-                        getContentStringFormat(
-                            dueByText,
-                            mapOf("dueDate" to (item.mandateDetailsData.dueDate ?: "")),
-                            item.contentPlaceholdersManager
-                        )
-                    } ?: paymentMandateDueDate.context.getString(
-                        R.string.mandate_hub_action_required_format,
-                        item.mandateDetailsData.dueDate
-                    )
-                paymentMandateDueDate.visibility = View.VISIBLE
+                val dueDateText = getDueDateText(item, paymentMandateDueDate.context)
+                paymentMandateDueDate.text = dueDateText
+                paymentMandateDueDate.visibility =
+                    if (dueDateText == null) View.GONE else View.VISIBLE
                 paymentMandateWarningIcon.visibility = View.VISIBLE
             } else {
                 paymentMandateDueDate.visibility = View.GONE
@@ -95,6 +84,23 @@
                     .navigate(R.id.actionGlobalMandateDetailsFragment, bundle)
             }
         }
+    }
+
+    /**
+     * Builds the due-by text of an action-required mandate. Returns null when the due date is
+     * missing or blank, because both formats would then give a sentence without its date.
+     */
+    private fun getDueDateText(data: PaymentMandateCellEntity, context: Context): String? {
+        val dueDate = data.mandateDetailsData.dueDate
+        if (dueDate.isNullOrBlank()) return null
+
+        // A null or empty formatActionBy gives null here, so the text falls back to the resource
+        // format.
+        return data.paymentMandatesContent?.mandateHub?.formatActionBy?.let { dueByText ->
+            getContentStringFormat(
+                dueByText, mapOf("dueDate" to dueDate), data.contentPlaceholdersManager
+            )
+        } ?: context.getString(R.string.mandate_hub_action_required_format, dueDate)
     }
 
     /**
